When no days are left, CountDownView spells out the minutes and seconds units twice: once for the case where hours remain and once for the case where they do not. Any change to either unit has to be made in both places, or the countdown will look different after the last hour runs out. Please have each of these two units described once for the no-days case. The units shown, their order, labels, colours and divider settings must stay as they are. The minutes and seconds units should simply carry on when the hours unit disappears.

Once days is "00", the code picks between two branches. The `else if (time.hours != "00")` branch emits hours, then minutes, then seconds. The final `else` branch emits minutes, then seconds. The only real difference between them is whether the hours unit comes first, yet the final branch carries its own complete `TimerWithDivider` calls for the other two units. That duplication is the problem: a new argument or a changed label resource has to be applied to both copies, and the compiler does not notice if one copy falls behind.

I express the difference directly. The no-days case becomes a single `else`, the hours unit sits inside its own `if (time.hours != "00")`, and minutes and seconds follow unconditionally. The separate branch for hours being "00" then has nothing left to do and goes away. The condition stays a string comparison against exactly "00", so an hours value of "0" still counts as nonzero and still shows the hours unit.

Two inputs show that the row keeps its contents. With days "00", hours "01", minutes "05" and seconds "09", the present code enters the `else if` branch and emits 01, 05, 09. The new code enters the `else`, passes the inner check and emits the same three units. With days "00", hours "00", minutes "00" and seconds "45", the present code falls to the last branch and emits 00 and 45. The new code skips the hours unit and emits the same 00 and 45, because neither of the remaining calls depends on a condition.

The divider flags need care, since they are what could most easily differ between the two copies. In the final branch, minutes passes `dividerVisible = false` and seconds passes `dividerVisible = true`. In the hours branch, the minutes call also passes `dividerVisible = false`, and the comment above seconds says it is the only unit there with the flag set to true. The hours call passes false and keeps doing so. Before dropping the second copy I still have to compare the remaining arguments of both pairs, namely the string resources and the three colours, because the merge is only safe if they match in full.

There is one runtime difference, and I consider it an improvement. Compose identifies a composable by its position in the code, so when hours goes from "01" to "00" today, minutes and seconds leave one branch and enter another, which disposes them and composes new ones. With a single pair of calls, both units stay in the composition and only the hours unit is removed. If `TimerWithDivider` remembers any state, that state now survives the moment when the hours run out. If it holds none, nobody will see a difference.

I considered a small wrapper composable that takes a value and two string resources and builds the label itself. It would shorten every call, but the minutes and seconds pair would still be written out in two branches, so the two cases could still drift apart. I also considered computing visibility flags for all units and flattening the whole `if`. That would pull the days case into the change and make the minutes divider depend on a flag, which is harder to read than a plain true or false. Nesting one condition solves the duplication with the least movement.

Some comments have to follow the code. The file header says `dividerVisible` is true only on the last unit of each branch, which becomes misleading once the inner `if` holds nothing but an hours unit with the flag off, so it should speak of the row instead. The remark that 45 seconds left renders as 00 minutes, 45 seconds is still worth having, so it moves to the surviving minutes unit. The comment above seconds should say that it closes the row with or without hours.

A test should pin the row for days "00" with hours "01", with hours "00", and with hours "0", checking which values appear and in what order. It should also check that only seconds has a visible divider in each of these cases. A further useful test changes hours from "01" to "00" within one composition and checks that the hours unit disappears while minutes and seconds remain.

@@ -4,7 +4,7 @@
  * holds three units or two. Each label comes from CountDownUtils.pluralLabel, which receives the
  * unit's value plus the singular and plural string resources. The colour strings are passed
  * through unchanged, dividerWidth is forwarded as dividerAlpha to every unit, and dividerVisible
- * is true only on the last unit of each branch.
+ * is true only on the last unit of the row.
  */
 package timer.component
 
@@ -79,19 +79,22 @@
                     dividerAlpha = dividerWidth
                 )
 
-            } else if (time.hours != "00") {
-                // This branch is reached when days is "00" and hours is not. Days are dropped and
-                // seconds are added at the end, so there are still three units.
-                TimerWithDivider(
-                    time.hours,
-                    CountDownUtils.pluralLabel(
+            } else {
+                // Days are "00" here, so the row ends in seconds. Only the hours unit is optional.
+                if (time.hours != "00") {
+                    TimerWithDivider(
                         time.hours,
-                        composeStringResource(R.string.timer_hour),
-                        composeStringResource(R.string.timer_hours),
-                    ),
-                    valueColor, labelColor, dividerColor, dividerVisible = false,
-                    dividerAlpha = dividerWidth
-                )
+                        CountDownUtils.pluralLabel(
+                            time.hours,
+                            composeStringResource(R.string.timer_hour),
+                            composeStringResource(R.string.timer_hours),
+                        ),
+                        valueColor, labelColor, dividerColor, dividerVisible = false,
+                        dividerAlpha = dividerWidth
+                    )
+                }
+                // Minutes are shown even if they are "00" too, so 45 seconds left renders as
+                // 00 minutes, 45 seconds.
                 TimerWithDivider(
                     time.minutes,
                     CountDownUtils.pluralLabel(
@@ -102,34 +105,8 @@
                     valueColor, labelColor, dividerColor, dividerVisible = false,
                     dividerAlpha = dividerWidth
                 )
-                // As the last unit of this branch, seconds is the only unit here with
+                // Seconds close the row with or without hours, so this is the only unit here with
                 // dividerVisible set to true.
-                TimerWithDivider(
-                    time.seconds,
-                    CountDownUtils.pluralLabel(
-                        time.seconds,
-                        composeStringResource(R.string.timer_second),
-                        composeStringResource(R.string.timer_seconds),
-                    ),
-                    valueColor, labelColor, dividerColor,
-                    dividerVisible = true,
-                    dividerAlpha = dividerWidth
-                )
-            } else {
-                // This branch is reached when both days and hours are "00". Minutes are shown even
-                // if they are "00" too, so 45 seconds left renders as 00 minutes, 45 seconds.
-                TimerWithDivider(
-                    time.minutes,
-                    CountDownUtils.pluralLabel(
-                        time.minutes,
-                        composeStringResource(R.string.timer_minute),
-                        composeStringResource(R.string.timer_minutes),
-                    ),
-                    valueColor, labelColor, dividerColor,
-                    dividerVisible = false,
-                    dividerAlpha = dividerWidth
-                )
-                // Seconds end the two-unit form and carry the visible divider.
                 TimerWithDivider(
                     time.seconds,
                     CountDownUtils.pluralLabel(
